A programmable miner has its own hashrate for each algorithm it can run, but only one power figure for all of them. A light bitstream therefore counts as drawing as much power, and needing as much cooling, as the heaviest one, so switching algorithm is never a real trade-off. Let a model state its draw per algorithm, and let callers ask for the draw, airflow and coolant flow of a chosen algorithm. The existing power figure stays the rated maximum, and existing models and readings must not change. Reject draws that are not positive, exceed the maximum, or belong to an algorithm the model has no rate for.

The record carries a map of rates keyed by algorithm, and hashesPerSecondFor looks the selected algorithm up in it. Power has no counterpart: there is one int, powerDrawWatts, and coolingCfm multiplies that int by 0.3 whatever the machine is running. So a programmable board has an answer to how fast it runs on a given algorithm, but none to what that costs. The cause is simply that the spec has nowhere to put the second number.

The natural fix is a second map beside programmableRates, holding watts per algorithm and copied immutably in the same way. I considered folding rate and watts into one small value type, which would make a draw without a rate impossible to express. But the type of programmableRates is part of the record's public shape, and fpga takes a plain map of rates from its callers, so changing it would break code that works today. A parallel map with a consistency check in the compact constructor costs less.

The main decision is what powerDrawWatts means once draws can differ. It could become the draw of the default algorithm, but then anything that reads the single figure, or sizes cooling from coolingCfm without naming an algorithm, would underestimate a board running something heavier. I prefer to define it as the rated maximum. Per-algorithm figures may only be equal or lower, so a caller that does not know about algorithms still gets a figure that is safe for all of them.

That definition is only worth having if it is enforced, so the constructor checks each draw. It must belong to an algorithm with a rate, be above zero, and be no more than powerDrawWatts. The fpga factory already throws IllegalArgumentException naming the model when the SHA-256 rate is absent, and I follow that form. Putting the checks in the compact constructor rather than the factory means every way of building a spec passes through them. With an empty watts map the loop has nothing to visit, so no spec that builds today starts failing.

The map may be partial. An algorithm with a rate but no draw of its own falls back to the rated maximum, which is exactly what it is charged now. This lets someone describe only the bitstreams that are known to be lighter, and it makes the empty map mean "same as before" without a special case. The lookup for an algorithm the model cannot run returns 0, matching what hashesPerSecondFor does, and I use that method's zero as the test so that the two cannot disagree about what is runnable.

Take a board rated at 200 watts with a SHA-256 rate and a rate for a second algorithm. Today coolingCfm gives 200 times 0.3, so 60 CFM, and nothing distinguishes the two algorithms. If the second is declared at 120 watts, asking for its draw gives 120 and its airflow comes to 36 CFM, while SHA-256, left undeclared, gives 200 watts and 60 CFM. The plain coolingCfm call still says 60. Declaring 250 watts for the second algorithm is refused, because it exceeds the rated 200.

The airflow floor of 5 CFM deserves care. A ten-watt draw works out at 3 CFM and is lifted to 5, which is right for a running unit. An algorithm the model cannot run has a draw of 0, and sending that through the same formula would also give 5, claiming airflow for something that never runs. So the per-algorithm query returns zero before reaching the formula. I move the formula itself into one private method shared by both queries, so the 0.3 factor and the floor stay in a single place and liquid-cooled units still answer zero air.

Coolant flow gets the same treatment. No factory here pairs liquid cooling with several algorithms as far as fpga shows, since it passes false for the liquid flag, but the record allows the combination, and leaving it out would make the answer incomplete for such a spec. The per-algorithm flow hands the selected algorithm's draw to LiquidCooling.ratedFlowMb, and gives 0 for an air-cooled unit or an algorithm the model cannot run.

Adding a record component changes the canonical constructor, and that is the compatibility risk. The eight-argument form that fpga calls is probably used by the other constructors and factories too, so I keep it as an explicit constructor that supplies an empty watts map. The four-argument fpga likewise stays and forwards to a version that also takes the draws. Any record pattern that destructures the spec elsewhere would need the extra component; I think that is unlikely, but it should be checked.

Callers keep what they get now. The miner block entity passes spec.coolingCfm() to its thermal update, and the mining container multiplies the same call by its unit count; both keep reading the rated figure. Making a running miner actually draw less on a lighter bitstream is a separate step there, using the algorithm it already has selected. This change only makes the spec able to answer the question.

Tests should pin the fallback and the boundaries. A board with no declared draws should report powerDrawWatts for each algorithm it has a non-zero rate for, and 0 for one without a rate. A draw equal to the rated maximum should be accepted and one watt more refused, as should zero and a draw for an algorithm lacking a rate. The 200 and 120 watt board should give 60 and 36 CFM within float tolerance, with coolingCfm unchanged at 60. Changing the caller's watts map after construction should not affect the spec.

@@ -12,11 +12,16 @@
  *
  * <p>A fixed miner runs only {@link #algorithm()} at {@link #hashesPerSecond()}. A programmable machine
  * sets {@link #programmableRates()} instead, giving a rate for each algorithm it can run.
+ *
+ * <p>{@link #powerDrawWatts()} is the rated maximum. A programmable machine may list lower draws for
+ * individual algorithms in {@link #programmableWatts()}.
  */
 public record AsicSpec(String realModel, String brandKey, MiningAlgorithm algorithm,
                        long hashesPerSecond, int powerDrawWatts,
                        // Per-algorithm rates for a programmable miner; empty for a single fixed algorithm.
                        Map<MiningAlgorithm, Long> programmableRates,
+                       // Per-algorithm draws, at most powerDrawWatts; an algorithm left out draws powerDrawWatts.
+                       Map<MiningAlgorithm, Integer> programmableWatts,
                        // Liquid-cooled miners need no airflow and are not accepted by air-cooled shelves.
                        boolean liquidCooled,
                        // The physical size class; decides which shelves the miner fits.
@@ -34,8 +39,25 @@
     }
 
     public AsicSpec {
-        // Defensive, immutable copy.
+        // Defensive, immutable copies.
         programmableRates = Map.copyOf(programmableRates);
+        programmableWatts = Map.copyOf(programmableWatts);
+        for (Map.Entry<MiningAlgorithm, Integer> draw : programmableWatts.entrySet()) {
+            if (!programmableRates.containsKey(draw.getKey()))
+                throw new IllegalArgumentException("Spec " + realModel + " has a draw for " + draw.getKey()
+                        + " but no rate for it");
+            if (draw.getValue() <= 0 || draw.getValue() > powerDrawWatts)
+                throw new IllegalArgumentException("Spec " + realModel + " draws " + draw.getValue() + " W on "
+                        + draw.getKey() + ": must be above 0 and at most the rated " + powerDrawWatts + " W");
+        }
+    }
+
+    /** A miner that draws its full {@code powerDrawWatts} on every algorithm it can run. */
+    public AsicSpec(String realModel, String brandKey, MiningAlgorithm algorithm,
+                    long hashesPerSecond, int powerDrawWatts, Map<MiningAlgorithm, Long> programmableRates,
+                    boolean liquidCooled, FormFactor form) {
+        this(realModel, brandKey, algorithm, hashesPerSecond, powerDrawWatts, programmableRates, Map.of(),
+                liquidCooled, form);
     }
 
     /** A fixed-algorithm miner: hashrate is derived from this spec's single {@code hashesPerSecond}. */
@@ -70,21 +92,46 @@
 
     /**
      * An FPGA board: programmable across {@code rates}, defaulting to SHA-256, whose rate must be
-     * present.
+     * present. It draws {@code powerDrawWatts} on all of them.
      */
     public static AsicSpec fpga(String realModel, String brandKey, int powerDrawWatts,
                                 Map<MiningAlgorithm, Long> rates) {
+        return fpga(realModel, brandKey, powerDrawWatts, rates, Map.of());
+    }
+
+    /**
+     * An FPGA board whose draw depends on the algorithm: {@code watts} lists the draws that are below
+     * the rated {@code powerDrawWatts}. The SHA-256 rate must be present.
+     */
+    public static AsicSpec fpga(String realModel, String brandKey, int powerDrawWatts,
+                                Map<MiningAlgorithm, Long> rates, Map<MiningAlgorithm, Integer> watts) {
         Long sha = rates.get(MiningAlgorithm.SHA256);
         if (sha == null)
             throw new IllegalArgumentException("FPGA spec " + realModel + " needs a SHA-256 rate:"
                     + " it is the default selection and the rate the Shop tooltip quotes");
-        return new AsicSpec(realModel, brandKey, MiningAlgorithm.SHA256, sha, powerDrawWatts, rates, false,
+        return new AsicSpec(realModel, brandKey, MiningAlgorithm.SHA256, sha, powerDrawWatts, rates, watts, false,
                 FormFactor.BOARD);
     }
 
-    /** Cooling air the shelf must supply, in CFM — scales with draw. Zero for a hydro miner. */
+    /** Cooling air the shelf must supply, in CFM — scales with the rated draw. Zero for a hydro miner. */
     public float coolingCfm() {
-        return liquidCooled ? 0 : Math.max(5f, powerDrawWatts * 0.3f);
+        return airflowCfm(powerDrawWatts);
+    }
+
+    /** Cooling air needed while running {@code selected}, or {@code 0} when it cannot run that algorithm. */
+    public float coolingCfmFor(MiningAlgorithm selected) {
+        int watts = powerDrawWattsFor(selected);
+        return watts == 0 ? 0 : airflowCfm(watts);
+    }
+
+    /** Coolant flow needed while running {@code selected}; {@code 0} for air-cooled or an unsupported algorithm. */
+    public int ratedFlowMbFor(MiningAlgorithm selected) {
+        int watts = powerDrawWattsFor(selected);
+        return liquidCooled && watts > 0 ? LiquidCooling.ratedFlowMb(watts) : 0;
+    }
+
+    private float airflowCfm(int watts) {
+        return liquidCooled ? 0 : Math.max(5f, watts * 0.3f);
     }
 
     /** Whether this model can be switched to more than one algorithm. */
@@ -108,4 +155,13 @@
         if (!isProgrammable()) return selected == algorithm ? hashesPerSecond : 0L;
         return programmableRates.getOrDefault(selected, 0L);
     }
+
+    /**
+     * Power draw while running the given algorithm, or {@code 0} when it cannot run that algorithm.
+     * Falls back to the rated {@link #powerDrawWatts()} when no own draw is listed.
+     */
+    public int powerDrawWattsFor(MiningAlgorithm selected) {
+        if (hashesPerSecondFor(selected) == 0L) return 0;
+        return programmableWatts.getOrDefault(selected, powerDrawWatts);
+    }
 }
